Once a bill series passes sequence 999999, `BillIdentifier.toString` prints an identifier that `fromString` rejects. Identifiers with a seven-digit sequence should parse back to the same values, in both the monthly and the yearly form, so that a busy series stays readable. Printed output must not change.

`toString` formats the sequence with `%06d`, which sets a minimum width and not a limit. The regex in the companion object, however, demands exactly six sequence digits before the end of the string. Prefix "AB", year 2022, month 10 and sequence 1000000 therefore print as "AB2022101000000", which is 15 characters long, and the regex only matches 12 or 14. Callers such as the Daldenor code and the shared-preferences class pass identifier strings to `fromString`, so they would probably fail on the first bill after 999999.

I want the parser to accept what the formatter already prints. Widening the padding to seven digits would change every printed identifier with a sequence up to 999999, so the format strings stay as they are. Seven digits also fit without ambiguity: the yearly form takes 12 or 13 characters and the monthly form 14 or 15, so the total length still decides whether a month is present. I stop at seven because a yearly identifier with an eight-digit sequence has 14 characters, the same as a monthly one with six. For example, yearly sequence 10000000 in 2022 prints "AB202210000000", which reads as month 10 with sequence 0.

A seven-digit sequence must not start with 0, because `toString` never prints one that way. "AB20220000001" therefore still fails to match, while "AB20221000000" now matches with no month and sequence 1000000. The new alternative sits inside the existing fourth group, so the group numbers do not move. The cost is that a mistyped value of 13 or 15 characters can now match where it was always refused before. The comment in `toString` about sequences above 999999 becomes false and needs correcting too.

A test should round-trip sequences 999999, 1000000 and 9999999 in both forms, and check that "AB202210000001" and "AB2022000001" still parse as they do today. It should also pin down that the zero-padded seven-digit example is rejected.

@@ -65,8 +65,9 @@
     override fun toString(): String {
         if (hasMonth)
             // Example: prefix "AB", 2022, month 10, sequence 1 gives "AB202210000001"; without a
-            // month it gives "AB2022000001". A sequence above 999999 prints more digits than
-            // fromString accepts.
+            // month it gives "AB2022000001". The six digits are a minimum width: a sequence above
+            // 999999 prints seven, which fromString accepts as well. One above 9999999 prints more
+            // digits than fromString can read back.
             return String.format(Locale.US,"%s%04d%02d%06d", prefix, year, month, sequence)
         else
             return String.format(Locale.US,"%s%04d%06d", prefix, year, sequence)
@@ -82,10 +83,14 @@
     companion object {
         /**
          * Exactly two prefix characters, a four-digit year, an optional two-digit month and a
-         * six-digit sequence. The anchors make the total length (12 or 14) decide whether a month
-         * is present.
+         * sequence of six digits, or of seven once it has outgrown the zero padding. A seven-digit
+         * sequence never starts with 0, because toString pads to six digits only.
+         *
+         * The anchors make the total length decide whether a month is present: 12 or 13 characters
+         * are the yearly form, 14 or 15 the monthly one. An eighth digit would break this, since a
+         * yearly identifier would then be as long as a monthly one with six.
          */
-        private val regex = Regex("^(.{2})(\\d{4})(\\d{2})?(\\d{6})\$")
+        private val regex = Regex("^(.{2})(\\d{4})(\\d{2})?(\\d{6}|[1-9]\\d{6})\$")
 
         @Throws(NumberFormatException::class, IllegalArgumentException::class)
         /**
